Localized text on the troubleshooting pages is not always shown as it is written in the string resources. If a title or paragraph happens to contain the name of a placeholder that is filled in later on the same page, that part of the translation is silently swapped for another string. Whether this happens depends only on the order in which placeholders are filled. Every placeholder in the template should receive its own string, and that string should reach the page unaltered, on all six pages. The theme colour and all ordinary pages must look as they do now.

Each case of the switch fills its template with a chain of String.replace calls. The first swaps the fixed colour attribute for the theme colour, and each following one swaps a token such as TroubleshootingText1Title1 for its localized string. Every call takes the result of the one before it, so from the second token onwards the text being searched is no longer just the template: it also holds the translations already inserted.

That is the cause of the problem. A replace call cannot tell a placeholder the template author wrote from the same characters inside a translation. If the string for an early token contains the name of a later one, the later call rewrites it. The comment in the first case even states this as a property of the code, but I cannot see anyone wanting it. A translation is content, and filling a template should not interpret content.

The behaviour is also lopsided. A title that mentions a token further down the chain gets altered, while a paragraph that mentions a token already handled is left alone. The same words in two strings can therefore come out differently, purely because of where their calls stand. Someone editing string resources has no way to predict that.

Take the fourth template with a fragment reading TroubleshootingText4Title1, then a dash, then TroubleshootingText4Text1. Suppose the title string is "See TroubleshootingText4Text1" and the text string is "Restart the device". Under the present lines the first token becomes "See TroubleshootingText4Text1", and the next call replaces both occurrences of the text token. The page reads "See Restart the device - Restart the device".

With the new lines the same input gives "See TroubleshootingText4Text1 - Restart the device". The title appears exactly as its resource spells it, and the template's own text placeholder still gets its string. It is an odd title, but it is the one that was written, and a mistake in a resource is far easier to trace when it shows up literally than when it turns into some other sentence.

An ordinary input should not change at all. Given a template piece with color="#00a8d0" followed by TroubleshootingText3Title1, a theme colour of 0xFF1A2B3C and a title of "No picture", both versions give color="#1A2B3C" followed by "No picture". The mask and the %06X format stay as they are, so the alpha byte is still dropped and short values are still padded.

The fix is to make one pass over the template. A private helper, replaceTokens, takes the HTML and alternating tokens and values. From the current position it looks for the earliest occurrence of any token, copies the template text before it, appends the value and moves the position past the token. It only ever searches the html argument, never the builder it writes to, so an inserted value cannot be matched again.

I considered reordering the chains so that risky tokens come first. That only moves the problem, because two strings can each mention the other's token and then no order is right. Swapping tokens for unique markers first and markers for strings second would work, but it needs two chains per page and a marker that no translation may contain. A regular expression with an alternation of tokens would also do the job, yet it brings quoting rules for both patterns and replacement text, where a dollar sign or backslash in a translation has special meaning. Plain indexOf and append have no such rules.

The colour attribute goes into the same pass as the first pair. Today it is replaced before any string is inserted, so a translation that carries that attribute itself keeps it. Since the new pass never searches inserted values, this stays true. Leaving the colour as a separate call would have been equally correct, but one list per page is easier to read.

Matching itself remains exact and case-sensitive, and every occurrence in the template is replaced, as with String.replace. A token that is missing from the HTML is simply never found, so the remark in the second case that an absent token does nothing still holds, as does its remark that an unlisted token stays as literal text. If two tokens could start at the same place, the one listed first would win; none of the listed names is a prefix of another, so that does not arise here.

The helper relies on two conditions that its callers meet. The values must come in pairs, and no token may be empty, because an empty token would match without moving the position forward. Every token in the six cases is a non-empty literal with its value beside it, so I state the pairing in the comment and add no check. The cost is modest too: the first template has thirteen pairs, so each step makes at most thirteen searches of one page of HTML.

All six cases have to move together. The third and fifth pages have only one title and one text, but their title string can still contain the text token, so they share the defect. Leaving any page on the old chain would also keep two ways of filling a template side by side. The comment in the first case that describes substitution on the growing string becomes false and has to describe the single pass instead.

Callers are unaffected in how they use the class. The generated subclass calls initViews and a builder returns the fragment type, and neither signature changes. The helper is private and static. The one difference anyone can notice is the intended one: if some translation deliberately embeds a later token to pull in another string, it will now show the token's name. I think that is unlikely, but the string resources should still be checked for it.

A test should pin the HTML handed to loadDataWithBaseURL with controlled string values. The important case is a title containing the text token of the same page, which must come through literally while the real placeholder is filled; it is worth running for a short page and for the first one. Beside it belong a token that occurs twice in the template, a token at the very start and one at the very end, a value containing a dollar sign, and a template holding no tokens, which must come back unchanged.

@@ -108,86 +108,86 @@
             case 0:
                 // getColor yields an ARGB int. The mask drops the alpha byte and %06X pads to six
                 // upper-case hex digits, so 0xFF1A2B3C becomes #1A2B3C and 0x80000ABC becomes
-                // #000ABC. String.replace changes every exact, case-sensitive occurrence of the
+                // #000ABC. replaceTokens changes every exact, case-sensitive occurrence of the
                 // attribute text, so a template written with other spacing or upper-case hex keeps
-                // its colour. The token replacements run in order on the growing string, so a
-                // localized string that contains a later token is substituted too.
-                html = html.replace(
-                        "color=\"#00a8d0\"",
-                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\""
-                ).replace("TroubleshootingText1Title1", resources.getString(ResourceIds.TroubleshootingText1Title1))
-                        .replace("TroubleshootingText1Text1", resources.getString(ResourceIds.TroubleshootingText1Text1))
-                        .replace("TroubleshootingText1Title2", resources.getString(ResourceIds.TroubleshootingText1Title2))
-                        .replace("TroubleshootingText1Text2", resources.getString(ResourceIds.TroubleshootingText1Text2))
-                        .replace("TroubleshootingText1Title3", resources.getString(ResourceIds.TroubleshootingText1Title3))
-                        .replace("TroubleshootingText1Text3", resources.getString(ResourceIds.TroubleshootingText1Text3))
-                        .replace("TroubleshootingText1Title4", resources.getString(ResourceIds.TroubleshootingText1Title4))
-                        .replace("TroubleshootingText1Text4", resources.getString(ResourceIds.TroubleshootingText1Text4))
-                        .replace("TroubleshootingText1Title5", resources.getString(ResourceIds.TroubleshootingText1Title5))
-                        .replace("TroubleshootingText1Text5", resources.getString(ResourceIds.TroubleshootingText1Text5))
-                        .replace("TroubleshootingText1Title6", resources.getString(ResourceIds.TroubleshootingText1Title6))
-                        .replace("TroubleshootingText1Text6", resources.getString(ResourceIds.TroubleshootingText1Text6));
+                // its colour. All pairs are applied in a single pass over the template, so a
+                // localized string that contains a token is shown as it is written.
+                html = replaceTokens(html,
+                        "color=\"#00a8d0\"",
+                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\"",
+                        "TroubleshootingText1Title1", resources.getString(ResourceIds.TroubleshootingText1Title1),
+                        "TroubleshootingText1Text1", resources.getString(ResourceIds.TroubleshootingText1Text1),
+                        "TroubleshootingText1Title2", resources.getString(ResourceIds.TroubleshootingText1Title2),
+                        "TroubleshootingText1Text2", resources.getString(ResourceIds.TroubleshootingText1Text2),
+                        "TroubleshootingText1Title3", resources.getString(ResourceIds.TroubleshootingText1Title3),
+                        "TroubleshootingText1Text3", resources.getString(ResourceIds.TroubleshootingText1Text3),
+                        "TroubleshootingText1Title4", resources.getString(ResourceIds.TroubleshootingText1Title4),
+                        "TroubleshootingText1Text4", resources.getString(ResourceIds.TroubleshootingText1Text4),
+                        "TroubleshootingText1Title5", resources.getString(ResourceIds.TroubleshootingText1Title5),
+                        "TroubleshootingText1Text5", resources.getString(ResourceIds.TroubleshootingText1Text5),
+                        "TroubleshootingText1Title6", resources.getString(ResourceIds.TroubleshootingText1Title6),
+                        "TroubleshootingText1Text6", resources.getString(ResourceIds.TroubleshootingText1Text6));
 
 
                 break;
             case 1:
                 // Second template: five title and text pairs. A token absent from the HTML is a
                 // no-op, and a token in the HTML but not listed here stays as literal text.
-                html = html.replace(
-                        "color=\"#00a8d0\"",
-                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\""
-                ).replace("TroubleshootingText2Title1", resources.getString(ResourceIds.TroubleshootingText2Title1))
-                        .replace("TroubleshootingText2Text1", resources.getString(ResourceIds.TroubleshootingText2Text1))
-                        .replace("TroubleshootingText2Title2", resources.getString(ResourceIds.TroubleshootingText2Title2))
-                        .replace("TroubleshootingText2Text2", resources.getString(ResourceIds.TroubleshootingText2Text2))
-                        .replace("TroubleshootingText2Title3", resources.getString(ResourceIds.TroubleshootingText2Title3))
-                        .replace("TroubleshootingText2Text3", resources.getString(ResourceIds.TroubleshootingText2Text3))
-                        .replace("TroubleshootingText2Title4", resources.getString(ResourceIds.TroubleshootingText2Title4))
-                        .replace("TroubleshootingText2Text4", resources.getString(ResourceIds.TroubleshootingText2Text4))
-                        .replace("TroubleshootingText2Title5", resources.getString(ResourceIds.TroubleshootingText2Title5))
-                        .replace("TroubleshootingText2Text5", resources.getString(ResourceIds.TroubleshootingText2Text5));
+                html = replaceTokens(html,
+                        "color=\"#00a8d0\"",
+                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\"",
+                        "TroubleshootingText2Title1", resources.getString(ResourceIds.TroubleshootingText2Title1),
+                        "TroubleshootingText2Text1", resources.getString(ResourceIds.TroubleshootingText2Text1),
+                        "TroubleshootingText2Title2", resources.getString(ResourceIds.TroubleshootingText2Title2),
+                        "TroubleshootingText2Text2", resources.getString(ResourceIds.TroubleshootingText2Text2),
+                        "TroubleshootingText2Title3", resources.getString(ResourceIds.TroubleshootingText2Title3),
+                        "TroubleshootingText2Text3", resources.getString(ResourceIds.TroubleshootingText2Text3),
+                        "TroubleshootingText2Title4", resources.getString(ResourceIds.TroubleshootingText2Title4),
+                        "TroubleshootingText2Text4", resources.getString(ResourceIds.TroubleshootingText2Text4),
+                        "TroubleshootingText2Title5", resources.getString(ResourceIds.TroubleshootingText2Title5),
+                        "TroubleshootingText2Text5", resources.getString(ResourceIds.TroubleshootingText2Text5));
 
                 break;
             case 2:
                 // Third template: one title and text pair.
-                html = html.replace(
-                        "color=\"#00a8d0\"",
-                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\""
-                ).replace("TroubleshootingText3Title1", resources.getString(ResourceIds.TroubleshootingText3Title1))
-                        .replace("TroubleshootingText3Text1", resources.getString(ResourceIds.TroubleshootingText3Text1));
+                html = replaceTokens(html,
+                        "color=\"#00a8d0\"",
+                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\"",
+                        "TroubleshootingText3Title1", resources.getString(ResourceIds.TroubleshootingText3Title1),
+                        "TroubleshootingText3Text1", resources.getString(ResourceIds.TroubleshootingText3Text1));
 
                 break;
             case 3:
                 // Fourth template: two pairs.
-                html = html.replace(
-                        "color=\"#00a8d0\"",
-                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\""
-                ).replace("TroubleshootingText4Title1", resources.getString(ResourceIds.TroubleshootingText4Title1))
-                        .replace("TroubleshootingText4Text1", resources.getString(ResourceIds.TroubleshootingText4Text1))
-                        .replace("TroubleshootingText4Title2", resources.getString(ResourceIds.TroubleshootingText4Title2))
-                        .replace("TroubleshootingText4Text2", resources.getString(ResourceIds.TroubleshootingText4Text2));
+                html = replaceTokens(html,
+                        "color=\"#00a8d0\"",
+                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\"",
+                        "TroubleshootingText4Title1", resources.getString(ResourceIds.TroubleshootingText4Title1),
+                        "TroubleshootingText4Text1", resources.getString(ResourceIds.TroubleshootingText4Text1),
+                        "TroubleshootingText4Title2", resources.getString(ResourceIds.TroubleshootingText4Title2),
+                        "TroubleshootingText4Text2", resources.getString(ResourceIds.TroubleshootingText4Text2));
 
                 break;
             case 4:
                 // Fifth template: one pair.
-                html = html.replace(
-                        "color=\"#00a8d0\"",
-                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\""
-                ).replace("TroubleshootingText5Title1", resources.getString(ResourceIds.TroubleshootingText5Title1))
-                        .replace("TroubleshootingText5Text1", resources.getString(ResourceIds.TroubleshootingText5Text1));
+                html = replaceTokens(html,
+                        "color=\"#00a8d0\"",
+                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\"",
+                        "TroubleshootingText5Title1", resources.getString(ResourceIds.TroubleshootingText5Title1),
+                        "TroubleshootingText5Text1", resources.getString(ResourceIds.TroubleshootingText5Text1));
 
                 break;
             default:
                 // Sixth template, also used for every out-of-range index: three pairs.
-                html = html.replace(
-                        "color=\"#00a8d0\"",
-                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\""
-                ).replace("TroubleshootingText6Title1", resources.getString(ResourceIds.TroubleshootingText6Title1))
-                        .replace("TroubleshootingText6Text1", resources.getString(ResourceIds.TroubleshootingText6Text1))
-                        .replace("TroubleshootingText6Title2", resources.getString(ResourceIds.TroubleshootingText6Title2))
-                        .replace("TroubleshootingText6Text2", resources.getString(ResourceIds.TroubleshootingText6Text2))
-                        .replace("TroubleshootingText6Title3", resources.getString(ResourceIds.TroubleshootingText6Title3))
-                        .replace("TroubleshootingText6Text3", resources.getString(ResourceIds.TroubleshootingText6Text3));
+                html = replaceTokens(html,
+                        "color=\"#00a8d0\"",
+                        "color=\"" + String.format("#%06X", (0xFFFFFF & getResources().getColor(ColorIds.std_color_1))) + "\"",
+                        "TroubleshootingText6Title1", resources.getString(ResourceIds.TroubleshootingText6Title1),
+                        "TroubleshootingText6Text1", resources.getString(ResourceIds.TroubleshootingText6Text1),
+                        "TroubleshootingText6Title2", resources.getString(ResourceIds.TroubleshootingText6Title2),
+                        "TroubleshootingText6Text2", resources.getString(ResourceIds.TroubleshootingText6Text2),
+                        "TroubleshootingText6Title3", resources.getString(ResourceIds.TroubleshootingText6Title3),
+                        "TroubleshootingText6Text3", resources.getString(ResourceIds.TroubleshootingText6Text3));
 
                 break;
         }
@@ -216,4 +216,34 @@
         // the page off.
         webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    /**
+     * Fills the template in one pass from left to right. tokensAndValues alternates a non-empty
+     * token and the value for it. Only the template is searched, never a value already inserted,
+     * so the order of the pairs does not affect the text of the values.
+     */
+    private static String replaceTokens(String html, String... tokensAndValues) {
+        StringBuilder result = new StringBuilder(html.length());
+        int position = 0;
+
+        while (true) {
+            // Find the token that occurs first at or after the current position.
+            int matchStart = -1;
+            int matchIndex = -1;
+            for (int i = 0; i < tokensAndValues.length; i += 2) {
+                int start = html.indexOf(tokensAndValues[i], position);
+                if (start >= 0 && (matchStart < 0 || start < matchStart)) {
+                    matchStart = start;
+                    matchIndex = i;
+                }
+            }
+
+            if (matchIndex < 0) {
+                return result.append(html, position, html.length()).toString();
+            }
+
+            result.append(html, position, matchStart).append(tokensAndValues[matchIndex + 1]);
+            position = matchStart + tokensAndValues[matchIndex].length();
+        }
+    }
 }
